The create, update, delete and plain execute calls on a vNIC template each carry their own full copy of the same request sequence: the server check, the path, the request building and the post. Only the operation differs. A correction to the path, the reply root name or the missing-server check has to be made four times, and one missed copy would make the operations disagree. Have that sequence live in one place. Callers must notice nothing: same method signatures, same requests, same return values and same exception when no server is set.

The four public methods executeCreate, executeUpdate, executeDelete and execute run the same statements. Each puts the path in a local, throws if api is null, calls createRequest with an operation and this, and posts the resulting XML with UcsVNICTemplatesResponse.class and the root name "UcsVnicTemplatesResponse". The only input that varies is the MoOpType: CREATE in executeCreate and execute, UPDATE in executeUpdate, DELETE in executeDelete. The other difference is at the end, where executeDelete assigns the response to a local and then returns nothing.

Nothing is wrong with what these methods send today; the weakness is in keeping them aligned. The comment in executeCreate already says that all four post to the same path and that only the operation tells them apart, yet the code leaves that fact to four matching string literals. If someone adjusts the path or the root name in three of them, the class still compiles, and the fourth operation quietly behaves differently until somebody calls it.

I want one private method, send, that takes the operation and does the whole sequence, with each public method reduced to a single call. The comment about the shared path moves there, because that is where the path now lives. The path text itself I keep character for character, including its doubled slash. It looks odd, but the server may depend on it, and tidying it would be a change of behaviour rather than a removal of duplication.

A smaller option is to pull only the path and the root name into constants. That leaves the null check, the createRequest call and the post repeated four times, so most of the problem stays. It also adds fields to an object that is itself handed to createRequest. Static fields are probably ignored when the XML is built, but I would have to check that, whereas a local variable inside a private method raises no such question. For the same reason the method is private and is not named like a getter, so it does not look like a property of the template.

Another option is to have execute call executeCreate, since both send CREATE. I prefer that execute calls send directly. The methods are public and can be overridden, so routing one through the other would let a subclass that changes executeCreate alter execute as well, which does not happen today. The comment in execute, which says it sends CREATE exactly as executeCreate does, stays true.

Take an object with no server and call executeUpdate. Today the null check comes before createRequest, so the caller gets the missing-server exception and no request is built. With the new lines, executeUpdate calls send(MoOpType.UPDATE), the same check runs first, and the same exception with the same text comes out. The stack trace gains one frame, which no sensible caller relies on. Now attach a server and call executeDelete. Today it calls createRequest(MoOpType.DELETE, this), posts the result and drops the response. Afterwards send does the same two calls with the same arguments, and executeDelete ignores what it returns, so the method remains void.

The order of steps matters and is kept. The null check stays inside send rather than moving to a constructor, because a server may be supplied after construction, so the test has to happen at call time. The request is also still built at call time from this, so setters called just beforehand are reflected. The throws Exception clauses stay on the public methods, and send needs one as well, for its own throw and for anything the server calls raise.

A test should use a stand-in server that records its arguments, and pin down that the four methods hand over CREATE, UPDATE, DELETE and CREATE respectively, always with the template itself. It should also check that every post gets the same path, reply class and root name, that the three methods with a result return exactly what post returned, and that all four throw the same exception without a server. Such a test should pass equally against the present lines and the new ones.

@@ -413,77 +413,64 @@
      * UcsVNICTemplatesResponse class and the root name UcsVnicTemplatesResponse.
      */
     public UcsVNICTemplatesResponse executeCreate() throws Exception {
-        // All four execute methods post to this same path, so only the MoOpType handed to
-        // createRequest tells create, update and delete apart.
+        return send(MoOpType.CREATE);
+    }
+
+    /**
+     * Same steps as executeCreate but with MoOpType.UPDATE; the request still goes out through
+     * post.
+     */
+    public UcsVNICTemplatesResponse executeUpdate() throws Exception {
+        return send(MoOpType.UPDATE);
+    }
+
+    /**
+     * Same steps with MoOpType.DELETE; the method returns void, so the caller gets no response
+     * object, only any exception the null check or the server calls throw.
+     */
+    public void executeDelete() throws Exception {
+        send(MoOpType.DELETE);
+    }
+
+    /**
+     * A no-argument constructor, which JAXB needs for instantiation; an object made this way has
+     * no server, so setCuicServer must come before any execute call.
+     */
+    public UcsVNICTemplates() {
+    }
+
+    /**
+     * Attaching the server here meets the precondition that all execute methods check.
+     */
+    public UcsVNICTemplates(CuicServer server) {
+        api = server;
+    }
+
+    /**
+     *
+     * @return the UcsVNICTemplatesResponse
+     * @throws Exception
+     */
+    public UcsVNICTemplatesResponse execute() throws Exception {
+        // Sends MoOpType.CREATE exactly as executeCreate does; the operation never depends on any
+        // field of the object.
+        return send(MoOpType.CREATE);
+    }
+
+    /**
+     * Checks for the server, builds the request for the given operation from the current fields
+     * and posts it. All execute methods go through here.
+     */
+    private UcsVNICTemplatesResponse send(MoOpType operation) throws Exception {
+        // Every operation posts to this same path, so only the MoOpType handed to createRequest
+        // tells create, update and delete apart.
         String url = "/velmerel/api-v2//ucsVnicTemplate";
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
-        String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+        String xmlRequest = api.createRequest(operation, this);
         UcsVNICTemplatesResponse response = api.post(url, UcsVNICTemplatesResponse.class,
                 "UcsVnicTemplatesResponse", xmlRequest);
         return response;
     }
-
-    /**
-     * Same steps as executeCreate but with MoOpType.UPDATE; the request still goes out through
-     * post.
-     */
-    public UcsVNICTemplatesResponse executeUpdate() throws Exception {
-        String url = "/velmerel/api-v2//ucsVnicTemplate";
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
-        String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
-        UcsVNICTemplatesResponse response = api.post(url, UcsVNICTemplatesResponse.class,
-                "UcsVnicTemplatesResponse", xmlRequest);
-        return response;
-    }
-
-    /**
-     * Same steps with MoOpType.DELETE; the method returns void, so the caller gets no response
-     * object, only any exception the null check or the server calls throw.
-     */
-    public void executeDelete() throws Exception {
-        String url = "/velmerel/api-v2//ucsVnicTemplate";
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
-        String xmlRequest = api.createRequest(MoOpType.DELETE, this);
-        UcsVNICTemplatesResponse response = api.post(url, UcsVNICTemplatesResponse.class,
-                "UcsVnicTemplatesResponse", xmlRequest);
-        return ;
-    }
-
-    /**
-     * A no-argument constructor, which JAXB needs for instantiation; an object made this way has
-     * no server, so setCuicServer must come before any execute call.
-     */
-    public UcsVNICTemplates() {
-    }
-
-    /**
-     * Attaching the server here meets the precondition that all execute methods check.
-     */
-    public UcsVNICTemplates(CuicServer server) {
-        api = server;
-    }
-
-    /**
-     *
-     * @return the UcsVNICTemplatesResponse
-     * @throws Exception
-     */
-    public UcsVNICTemplatesResponse execute() throws Exception {
-        // Sends MoOpType.CREATE exactly as executeCreate does; the operation never depends on any
-        // field of the object.
-        String url = "/velmerel/api-v2//ucsVnicTemplate";
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
-        String xmlRequest = api.createRequest(MoOpType.CREATE, this);
-        UcsVNICTemplatesResponse response = api.post(url, UcsVNICTemplatesResponse.class,
-                "UcsVnicTemplatesResponse", xmlRequest);
-        return response;
-    }
 }
